The village exclusion check only answers yes or no. When a plan is refused because another village of the same cluster is too near, nothing tells the caller which village is in the way, so a refused spot cannot be explained or looked up. Callers should be able to ask for the blocking village and learn its anchor chunk, its center in blocks, and whether it blocks because it is already placed or because its anchor has priority. If nothing blocks, the answer should say so. The existing check must keep giving the same results to everyone who uses it today.

Today respectsVillageExclusionRadius is the only way to ask about the spacing between village centers, and it returns a boolean. There are three points where a rival village makes it return false: a stored plan that is already placed, a stored plan whose anchor outranks this one, and a plan obtained for another nearby anchor whose center falls within the radius. At each of them the method has the rival's anchor chunk and center in local variables, and it throws them away. A fourth false has nothing to do with rivals: it is returned when the plan itself has no center.

So the gap is lost information, not a wrong decision. A caller that gets false cannot tell a village standing in the world from one that merely has a better claim to the area, nor can it say where either lies. The locate command and the structure runtime both use this check, and a command in particular could do something useful with the coordinates of the village in the way. Working them out again outside would mean copying the whole search, including the priority rules, and the two copies could drift apart.

I therefore keep the search in one place and let it return the rival. The body of the existing method becomes findVillageExclusionRival, and respectsVillageExclusionRadius turns into a short question on top of it: the plan must have a center, and the search must come back with null. Writing a second search beside the boolean one would leave both existing loops untouched, but a later change to the rules would then have to be made twice.

For the result I prefer a small immutable class to a bare int array. The code already passes anchors around as two-element arrays, and that works for a pair of chunk coordinates, but here there are chunk coordinates, block coordinates and a reason. Five values in mixed units would be easy to misread by index. ExclusionRival names each one: anchorChunkX and anchorChunkZ in chunks, centerX and centerZ in blocks, and placed. I cannot simply hand out VillageCenter, because it is private and carries neither the anchor nor the reason. The constructor stays private, so only the search creates these objects.

The placed flag describes why the rival wins. It is true only in the branch where isPlanPlaced answers true for the stored plan. In the second stored branch the rival wins through isHigherPriorityAnchor, so the flag is false. The last return also sets it to false, because an anchor from that loop can block only by outranking this plan, which matches the contract above the existing method: an unplaced plan that does not outrank this one is no obstacle. I document the flag in terms of the reason so that nobody reads more into it.

Take a plan centered at block (1000, -200) and a stored, placed village with anchor chunk (85, 17) centered at (1360, 280). The differences are 360 and 480, whose squares sum to 360000, exactly 600 squared, and since the comparison is less than or equal, the rival counts. Under the present lines the caller gets false and nothing more. Under the new ones respectsVillageExclusionRadius still gives false, while the search returns a rival with anchor (85, 17), center (1360, 280) and placed set to true. If that same village is only stored and outranks the plan, the one difference is placed being false.

The plan without a center needs care. At present it leads straight to false. The search has no rival to name for it, so it returns null, and null alone would read as permission to build. That is why the boolean method tests the center itself before it asks for a rival, and it still answers false. The comment on the new method says outright that null does not mean the plan may be placed, and that the boolean check remains the one to use for that decision.

When several villages block the same plan, the search reports the first one it meets, with stored plans ahead of the others. It does not look for the nearest. Finding the nearest would mean carrying on after an answer is known and probably building further plans for surrounding anchors, which costs the most exactly where the check is used during generation. Stopping at the first rival keeps the early exits where they are, and the comment says "first" so that callers do not assume closeness.

For existing callers the name, parameters and return type stay as they are, so they compile unchanged and get the same answers. The extra cost is that the center is worked out twice for each call whose plan has a center, once in the boolean method and once in the search. That is a small calculation on a plan already in hand, and I accept it in return for a search method that can safely be called by itself. The overview comment at the top of the class should mention the new question as well, since it describes what each check does.

Tests should pin down the agreement between the two methods: for a plan with a center, the boolean is true exactly when the search returns null. Beyond that I would cover a placed rival at exactly 600 blocks, a stored rival that wins on priority, a stored rival that loses on priority and must not be reported, an outranking village that is not stored, and a plan with no center, where the boolean is false and the rival is null. In each blocking case the anchor, the center and the placed flag should all be asserted, because swapped chunk and block coordinates are the likeliest slip.

@@ -3,7 +3,8 @@
  * cluster, and offers entry points that wrap separate structure config arrays into a
  * VillagePalette. intersectsRegisteredVillage tests the plan's padded bounds for overlap.
  * respectsVillageExclusionRadius keeps village centers at least 600 blocks apart and breaks ties
- * with VillageSpawnSelector's anchor priority. Both checks first scan plans stored in
+ * with VillageSpawnSelector's anchor priority; findVillageExclusionRival runs the same search and
+ * reports which village stands in the way. The checks first scan plans stored in
  * VillageStructureData. They then list nearby anchors from the world seed and fetch or build plans
  * for anchors with no recorded start, so villages not stored yet still count.
  */
@@ -176,9 +177,27 @@
         VillagePalette palette,
         VillagePlan plan
     ) {
+        // A plan without a center has no rival to report, so it is refused here.
+        return getVillageCenter(plan) != null
+            && findVillageExclusionRival(world, villageData, clusterConfig, palette, plan) == null;
+    }
+
+    /**
+     * Returns the first village found that blocks the plan through the exclusion radius, stored
+     * villages before computed ones, or null when there is none. A plan with no center also gives
+     * null, so null alone does not mean that the plan may be placed; use
+     * respectsVillageExclusionRadius for that decision.
+     */
+    public static ExclusionRival findVillageExclusionRival(
+        IWorld world,
+        VillageStructureData villageData,
+        ClusterConfig clusterConfig,
+        VillagePalette palette,
+        VillagePlan plan
+    ) {
         VillageCenter thisCenter = getVillageCenter(plan);
         if (thisCenter == null) {
-            return false;
+            return null;
         }
 
         long worldSeed = world.func_72905_C();
@@ -206,12 +225,12 @@
 
             // An already placed village wins inside the exclusion radius.
             if (villageData.isPlanPlaced(clusterConfig.id, storedPlan.anchorChunkX, storedPlan.anchorChunkZ)) {
-                return false;
+                return new ExclusionRival(storedPlan.anchorChunkX, storedPlan.anchorChunkZ, otherCenter, true);
             }
 
             // Persisted intended villages are also reserved. If we are not the deterministic winner, do not place.
             if (VillageSpawnSelector.isHigherPriorityAnchor(worldSeed, clusterConfig.id, storedPlan.anchorChunkX, storedPlan.anchorChunkZ, plan.anchorChunkX, plan.anchorChunkZ)) {
-                return false;
+                return new ExclusionRival(storedPlan.anchorChunkX, storedPlan.anchorChunkZ, otherCenter, false);
             }
         }
 
@@ -253,11 +272,12 @@
 
             VillageCenter otherCenter = getVillageCenter(otherPlan);
             if (otherCenter != null && isWithinVillageExclusionRadius(thisCenter, otherCenter)) {
-                return false;
-            }
-        }
-
-        return true;
+                // Only anchors that outrank this plan get this far, so the rival wins by priority.
+                return new ExclusionRival(relevantAnchor[0], relevantAnchor[1], otherCenter, false);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -315,6 +335,27 @@
     }
 
     /**
+     * Immutable description of a village that blocks a plan: its anchor in chunk coordinates and
+     * its center in block coordinates. The placed flag is true when the village blocks because it
+     * is already placed, false when it blocks because its anchor has the higher priority.
+     */
+    public static final class ExclusionRival {
+        public final int anchorChunkX;
+        public final int anchorChunkZ;
+        public final int centerX;
+        public final int centerZ;
+        public final boolean placed;
+
+        private ExclusionRival(int anchorChunkX, int anchorChunkZ, VillageCenter center, boolean placed) {
+            this.anchorChunkX = anchorChunkX;
+            this.anchorChunkZ = anchorChunkZ;
+            this.centerX = center.x;
+            this.centerZ = center.z;
+            this.placed = placed;
+        }
+    }
+
+    /**
      * Immutable block x and z of a village center.
      */
     private static final class VillageCenter {
